The four tiles on the question menu (English, encyclopedia, math and character recognition) give no visual response when a finger lands on them. The screen opens the next activity only once the press is released, so a child tapping a tile sees nothing happen until the new screen appears. The grow and shrink animations already exist for this screen, but nothing ever plays them. Pressing a tile should visibly enlarge it, and lifting or sliding away should settle it back. Tapping must still open the same question set as today, and the back controls must stay as they are.

Today the activity wires each of the four `RelativeLayout` tiles to its own `onClick`. The switch there builds an intent for `QuestionActivity` with a single "sort" extra and starts it. `initView` also loads `animation_big` from `R.anim.anim_big` and `animation_small` from `R.anim.anim_small`. Nothing in the nearby code ever passes those two fields to `startAnimation`, so they are loaded and then thrown away. The result is that a tile behaves like a flat image. Between touch-down and release there is no feedback at all, and the resource names suggest a press effect was intended here.

A click listener cannot provide that feedback. `onClick` fires only after the finger lifts inside the view, and by then the intent is already being started. I need to hear about the press itself. The natural fit is for the activity to also implement `View.OnTouchListener`, in the same way it already acts as its own `View.OnClickListener`, and to register itself on the four tiles alongside the click registration. On `MotionEvent.ACTION_DOWN` the touched view starts `animation_big`. On `ACTION_UP` or `ACTION_CANCEL` it starts `animation_small`.

The key detail is the return value of `onTouch`. If it returns true, the listener swallows the event, `View.onTouchEvent` never runs, and the click is never performed, which would break every tile. Returning false lets the view run its normal touch handling after the animation has started. The click path, the "sort" values and the order of events stay exactly as they are. On release the up event reaches my listener first, so the shrink starts, and then the view performs the click that launches `QuestionActivity`.

Take a tap on the English tile as an example. Under the present lines the finger goes down and nothing changes, then the finger lifts and an intent with sort "英语" starts. Under the new lines the tile starts growing on the down event. On the up event it starts shrinking and the same intent with sort "英语" starts. Now take a press on the math tile where the finger slides off before lifting. Today nothing at all happens. With the change, the tile grows, then shrinks on the up event, and no intent is started. The view still withholds the click because the release fell outside its bounds.

`ACTION_CANCEL` matters too. If a parent such as a scroll container takes over the gesture, the tile never sees `ACTION_UP`. Without handling the cancel it would stay in its enlarged state, since the animation files probably use `fillAfter`. I switch on `event.getAction()`, which matches the way single-pointer events are usually handled on this platform. Secondary pointer actions fall into the default case and are ignored, and that is fine for a tile that only cares about the first finger.

A second edge case is coming back to the screen. The click usually follows the shrink straight away, and the new activity may cover the tile before `animation_small` finishes. If that animation keeps its end state, the tile is back at normal size anyway. Still, to be sure a tile never returns stuck mid-animation, `onResume` clears the animation on all four tiles before the existing `isActiveShowPop(english_rl)` call. `clearAnimation` on a view with no animation does nothing, so the first resume after `onCreate` is unaffected.

I considered creating a separate pair of `Animation` objects per tile instead of sharing the two fields. Sharing means that if two tiles were somehow pressed at once, starting the shared animation on the second tile would reset it for the first. That case needs two separate tiles to be touched with different fingers, and the tiles only react to the first pointer's down. I consider that acceptable, and keeping the fields that already exist avoids duplicating the load calls. The back icon and the left title text get no touch listener. They are not tiles, and their behaviour should stay exactly a `finish()` through the shared case.

Some other pieces need to follow. The import list needs `android.view.MotionEvent`, and the class declaration gains `View.OnTouchListener`. The comment in `initView` that says all controls go through `onClick` stays true, but it should now also say that the tiles get press feedback through the touch listener. The header comment describes the activity as its own click listener, and I extend it so it does not describe the screen as click-only.

Callers are unaffected. `AmusementFragment` still starts the activity through a plain intent, and the Robolectric test only builds it with `setup()`. That still succeeds, because `onCreate` and `onResume` only touch views that `initView` has already found. A test worth adding would dispatch an `ACTION_DOWN` `MotionEvent` to `rl_english` and check that the view's current animation is the big one. It would then dispatch `ACTION_UP` and check that the animation switched to the small one and that the next started activity is `QuestionActivity` with sort "英语". A `ACTION_CANCEL` case should show the small animation with no activity started.

@@ -1,12 +1,15 @@
 /*
  * Shows a menu screen with four tiles, and each tile opens QuestionActivity with its own "sort"
  * string that picks the question set. The activity is its own click listener and tells the tiles
- * apart by view id; the back icon and the left title text both just finish the screen.
+ * apart by view id; the back icon and the left title text both just finish the screen. The
+ * activity is also the touch listener of the four tiles, so a pressed tile grows and settles
+ * back when the finger lifts or the gesture is cancelled.
  */
 package com.lorratec.wifibox;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -14,7 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-public class NewGameActivity extends BaseActivity implements View.OnClickListener {
+public class NewGameActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 	private ImageView id_iv_back;
 	private TextView id_tv_center,id_tv_left;
 	private MyApplication myApplication;
@@ -52,11 +55,16 @@
     	shizi_rl = (RelativeLayout) findViewById(R.id.rl_shizi);
 
     	// All four tiles, as well as the back icon and the left title text, go through this
-    	// activity's onClick.
+    	// activity's onClick. The tiles also go through onTouch, which only plays the press
+    	// animations and leaves the click itself to onClick.
     	english_rl.setOnClickListener(this);
     	baike_rl.setOnClickListener(this);
     	math_rl.setOnClickListener(this);
     	shizi_rl.setOnClickListener(this);
+    	english_rl.setOnTouchListener(this);
+    	baike_rl.setOnTouchListener(this);
+    	math_rl.setOnTouchListener(this);
+    	shizi_rl.setOnTouchListener(this);
     	
         animation_big = AnimationUtils.loadAnimation(this, R.anim.anim_big);
     	animation_small = AnimationUtils.loadAnimation(this, R.anim.anim_small);
@@ -65,6 +73,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A tile may have been covered by the next screen mid-animation; start from rest.
+		english_rl.clearAnimation();
+		baike_rl.clearAnimation();
+		math_rl.clearAnimation();
+		shizi_rl.clearAnimation();
 		((MyApplication) getApplication()).isActiveShowPop(english_rl);
 	}
 	@Override
@@ -103,4 +116,22 @@
 		}
 	}
 
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// Only visual feedback: the tile grows while pressed and settles when released or
+		// cancelled. Returning false lets the view go on and perform the click as before.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			v.startAnimation(animation_big);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			v.startAnimation(animation_small);
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
 }
